Every text change the search field reports reaches the view's text callback and starts a full dictionary search with a rebuild of the word scene. Typing a word of five letters quickly therefore runs five searches and five scene rebuilds, and four of them are thrown away at once. The view should wait for a short pause in typing and search only the latest text. Pressing back and closing the view must still behave correctly when a search is still waiting. This keeps typing smooth and avoids wasted work.

Right now `onText` hands every `CharSequence` it receives straight to `mDictController.searchText(text)`. Nothing is throttled. MainActivity registers this view as its text listener, so this callback probably fires once per keystroke. A search here is not cheap. The controller posts build events through `mEventManager`, and `mWordWorldCreator` and `mHudCreator` turn them into new scene and world objects and new bitmaps from `mDictBitmapDesigner`. This is the hottest input path the view has, and almost all of the work done on it during a burst of typing is wasted.

Two examples show the cost. The user types "house" with keystrokes about 100 ms apart. Today that gives five calls: "h", "ho", "hou", "hous", "house". Each one builds a scene that the next call replaces. With a 250 ms quiet period, only "house" is searched, 250 ms after the last keystroke. In the second example the user types "ca", pauses 400 ms, then types "t". Today that is three searches. With the change it is two, "ca" once the pause passes the threshold and then "cat". So slow, deliberate typing still gets intermediate results, and fast typing stops paying for them.

I want a debounce that uses the view's own message queue. `onText` stores the latest text, sets a pending flag, and calls `removeCallbacks` and then `postDelayed` with one shared `Runnable` and a delay constant. Both methods are plain `View` methods, and `GLSurfaceView` is a `View`, so there are no new imports and no extra thread or timer. The runnable runs on the view's UI thread, whatever thread posted it. That is probably the same thread `searchText` runs on today, so the controller sees no new threading. The runnable is a single final field, so each keystroke allocates nothing beyond the string copy.

I also considered skipping a search when the text equals the last text searched. I decided against it. Searching the same text again after the user has navigated through links may be the way the user gets back to the main word, and a cache like that could silently drop the search. The debounce does not remove any distinct final text. It only merges intermediate states that nobody could see anyway.

The pending text is copied with `toString()`. The `CharSequence` may be the field's live `Editable`, and by the time the delayed search runs it would already hold later keystrokes, or even be cleared. The copy keeps the value that was actually reported. A `String` is still a `CharSequence`, so `searchText` gets the same kind of argument. Null stays possible. I keep a separate `mSearchPending` flag instead of using null as "nothing waiting", so a null text still goes through to `searchText` as it does today.

The back key needs care. `onKeyDown` asks `mDictController.unDo()` before falling back to default handling. Suppose the user types and presses back inside the 250 ms window. Today the search has already run, so undo steps back from it. With a naive debounce, undo would act on the older state, and then the delayed search would run afterwards and put the text's result back on screen. To keep the present order, the back branch first flushes the pending search: it removes the callback and runs the search synchronously, and only then calls `unDo`. Flushing happens only inside the branch that already checks `mDictController != null`, so the no-controller path is unchanged. When nothing is pending, the flush does nothing.

`close()` is empty today, and MainActivity calls it, probably while tearing down. With a search that may still be queued, close is the right place to remove the callback and clear the pending state. Otherwise a search could run against a controller and scene that the activity is finishing. I leave `onPause` alone. A search posted just before pausing runs on the looper as usual, and it only builds scene data. The bitmaps get rebuilt through the factory whatever happens.

The old comment in `onText` says that `setShowDataManager` must already have run. That assumption moves with the actual `searchText` call into the helper that runs the pending search. The comment moves there too, so it stays true. The file header says text input is routed to the controller. I add a sentence saying that text is searched only after typing pauses, because a reader of the class should know that `onText` no longer calls the controller synchronously.

Edge cases. Repeated identical text within the window still causes only one search. A flush with nothing pending does nothing. Calling `close` twice is harmless. A text that arrives while the view is not yet attached is queued by the view's run queue and runs after attachment. That is still after `setShowDataManager`, because MainActivity calls that before it registers the listener.

A test should check three things. First, several `onText` calls in quick succession lead to one `searchText` with the last text, and only after the delay. Second, back pressed during the window runs the pending search before `unDo`. Third, `close` stops a queued search from running. On a Robolectric-style driver like the existing one, advancing the main looper by less and then by more than `TEXT_SEARCH_DELAY_MS` shows the first case directly.

@@ -5,7 +5,8 @@
  * registers them with the renderer and the event manager. The controller exists only after
  * setShowDataManager runs. Until then, touches return false and the back key gets default
  * handling. The scene scale goes to default shared preferences in saveState and is read back in
- * the constructor.
+ * the constructor. Text input is not searched on every change: only the latest text is searched
+ * once typing pauses briefly, and back or close settles a search that is still waiting.
  */
 package com.gallaria.mentaldictionary;
 
@@ -58,6 +59,24 @@
 	 * gives 1080 × 0.2 = 216.
 	 */
 	private static final float MAIN_WORD_BOX_MASS = 0.2F;
+	/**
+	 * Pause in typing, in milliseconds, after which the latest text is searched. Keystrokes that
+	 * come closer together than this replace the waiting text instead of each starting a search.
+	 */
+	private static final long TEXT_SEARCH_DELAY_MS = 250;
+	/**
+	 * Latest text from onText that has not been searched yet; meaningful only while
+	 * mSearchPending is true.
+	 */
+	private CharSequence mPendingSearchText = null;
+	private boolean mSearchPending = false;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	final Animator mAnimator = new Animator();
 	final WordGraphicScene mScene = new WordGraphicScene();
 	final HudGraphicScene mHudScene = new HudGraphicScene();
@@ -230,6 +249,30 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		// Each change only replaces the waiting text and restarts the delay, so a burst of typing
+		// costs one search and one scene rebuild instead of one per character. The text is copied
+		// because an Editable may change before the search runs.
+		mPendingSearchText = text != null ? text.toString() : null;
+		mSearchPending = true;
+		removeCallbacks(mSearchRunnable);
+		postDelayed(mSearchRunnable, TEXT_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs a waiting search right away instead of after the delay; does nothing if none waits.
+	 */
+	private void flushPendingSearch() {
+		removeCallbacks(mSearchRunnable);
+		runPendingSearch();
+	}
+
+	private void runPendingSearch() {
+		if (!mSearchPending) {
+			return;
+		}
+		CharSequence text = mPendingSearchText;
+		mSearchPending = false;
+		mPendingSearchText = null;
 		// Assumes setShowDataManager has run. MainActivity registers this view as its text
 		// listener only after calling it.
 		mDictController.searchText(text);
@@ -241,6 +284,9 @@
 		// Back first asks the controller to undo. Only when nothing is undone does default back
 		// handling run.
 		if (mDictController != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			// A search still waiting for typing to pause runs first, so undo steps back from it
+			// just as it would if the search had already run.
+			flushPendingSearch();
 			boolean unDid = mDictController.unDo();
 			if (!unDid) {
 				handled = super.onKeyDown(keyCode, event);
@@ -269,6 +315,10 @@
 	}
 
 	public void close() {
+		// A search still waiting for typing to pause is dropped so it cannot run after closing.
+		removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+		mPendingSearchText = null;
 	}
 
 	@Override
